The order list can only be opened on a tab by its index, but the tabs are not in status-id order. A caller that knows a status id, such as 7 for group-buying, has to work out which index that is. Callers should be able to open the list directly on the tab for a given status id.

Today the starting tab comes only from the "position" intent extra. It is stored in tabPosition, and initViewPager applies it with tabLayout.setCurrentTab(tabPosition) once the pager is attached. The tabs list deliberately breaks id order: "拼团中" sits at index 2 but carries id 7, and "已成功" at index 6 carries id 4. So any screen that thinks in order statuses must copy this index layout to open the right tab. If the tab order ever changes, those callers silently open the wrong list.

I want an optional "status" extra holding a status id. It is resolved against the tabs list by matching getCid(), and a match overrides tabPosition. The lookup belongs in initViewPager, just before setCurrentTab, because that is the first point where tabs is guaranteed to be filled. tabs is populated in initTopBar right before initViewPager is called. Reading the extra there keeps initData unchanged. Writing the result back into tabPosition keeps that field meaning "the starting tab", and I update its comment to say a status extra can override it. I prefer a lookup over a fixed id-to-index table because a table would duplicate the tab definitions and drift from them.

Edge cases come first. A missing extra defaults to -1, and no tab uses a negative id, so the lookup is skipped. An id that no tab carries, say 9, leaves tabPosition as the "position" value, so an old or mistaken caller still lands somewhere sensible. Callers that pass only "position" behave exactly as before. Id 0 is a real status ("全部"), so the guard has to be status >= 0, not status > 0. A test should check that status 7 selects index 2, status 4 selects index 6, and an unknown status falls back to the position extra.

Some examples. An intent with "status" 7 and no "position" currently opens tab 0. With the new logic it opens tab 2, whose fragment is built with cid 7. An intent with "position" 3 and "status" 9 opens tab 3 both before and after the change.

@@ -51,7 +51,8 @@
     private ViewPager viewPager;
     private FeedbackPopup morePopup;
     /**
-     * Starting tab taken from the "position" intent extra, 0 when the extra is absent. It is
+     * Starting tab taken from the "position" intent extra, 0 when the extra is absent. A
+     * "status" extra naming one of the tabs' status ids overrides it. Both are resolved and
      * applied in initViewPager.
      */
     private int tabPosition;
@@ -143,6 +144,17 @@
         // The limit equals the tab count (8), so once created, every page stays alive while the
         // user switches tabs instead of being rebuilt.
         viewPager.setOffscreenPageLimit(tabs.size());
+        // A "status" extra names an order status id. The tabs are not in id order, so it is
+        // mapped to the tab carrying that id; an unknown id keeps the "position" tab.
+        int status = getIntent().getIntExtra("status", -1);
+        if (status >= 0) {
+            for (int i = 0; i < tabs.size(); i++) {
+                if (tabs.get(i).getCid() == status) {
+                    tabPosition = i;
+                    break;
+                }
+            }
+        }
         tabLayout.setCurrentTab(tabPosition);
         tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
